The index filter dialog ignores the outcome of its list request. When the request fails or returns nothing, the failure and no-data callbacks do nothing, and the count label never changes. Because the dialog instance is shared, the grid can still hold pans from an earlier session, possibly of the other type. Those pans can then be selected and saved. Confirming before a list has arrived also overwrites the user's stored filter with an empty value.

The dialog should:
- show clearly whether it is loading, empty or failed;
- offer a retry after a failure;
- leave stored filters untouched when nothing was loaded.

Today `show` stores its arguments, reads the saved selection for the type/dataType key, builds a fresh view and adapter, and asks `ScreenPresenter` for the index list. The adapter is built on the `indexList` field. That field belongs to the single shared instance and is never emptied between calls. The only place its contents change is `onIndexListLoaded`, and only when the result is non-null and non-empty. So the second and later sessions start with whatever the previous session loaded already sitting in the grid.

The request callbacks do nothing. `onRequestFailed` and `onNoData` have empty bodies. The first comment inside `onIndexListLoaded` says it outright: a null or empty result leaves the previous grid and count text unchanged. Together, these mean the dialog never tells the user anything when the request fails or comes back empty. The count label keeps whatever the layout put there, because `createView` inflates a new label for every session.

Take a concrete case. One session loads yazhi pans "0.5" and "1". A later session for size (type 3 from the match fragment) has its request fail. The new adapter is built on the same list, so the grid shows "0.5" and "1" again, and the user can tap one. Confirm then writes "0.5" into `football_size_result`, blanks the yazhi and league keys, and passes "0.5" to the callback. A pan from the wrong handicap family ends up stored as a size filter.

There is a second case. The user has "0.5,1" saved under `football_yazhi_result`, opens the dialog, and the request fails on a fresh instance where the list is empty. If they tap confirm, `selectedPans` is still the "" that `show` set. The listener saves "" under the yazhi key, also blanks size and league, and reports "" to the callback. The stored filter is silently wiped, although the user never saw a list to change it from.

The fix has to cover both halves. First, the grid must belong to the current session only. Second, the dialog needs to know whether that session has actually produced a list, and behave accordingly.

For the first half, I empty `indexList` in `show`, right beside the existing reset of `selectedPans` and before `createView` builds the adapter. The adapter holds the same list object, so clearing it there means every session starts with an empty grid. I keep `indexList` as one long-lived object rather than assigning a new list, because the field comment relies on the adapter and the dialog sharing it. I update that comment to mention the clear.

For the second half, I track the request with four int constants: loading, loaded, empty and failed. A single `loadState` field holds the current one, alongside a `showState` helper. The helper records the state and, for every state except loaded, writes a status message into the existing `description` label. The loaded state keeps using `updateSelectionText`, which already produces the "选中N场(共M场）" text. I reuse the count label rather than adding a separate status view, because the layout is not mine to change here. The label is also exactly where the user looks for "how many did I pick". The messages are plain Chinese literals, matching how `updateSelectionText` already writes its text, since I cannot rely on string resources that do not exist.

`show` puts the dialog into the loading state just before creating the presenter and firing the request. That way a synchronous answer from the presenter still wins over the loading text. `onIndexListLoaded` switches to loaded as soon as it accepts a non-empty list. A null or empty result is now routed to `onNoData` in a new else branch instead of being ignored. `onNoData` and `onRequestFailed` move to the empty and failed states. Both only do so while the state is not loaded, so a stray late callback never covers a grid that is already populated and counted.

Retry belongs here because the failed state would otherwise be a dead end. The dialog is not cancelable, and the only ways out are close and confirm. I make the count label clickable. While the state is failed, a tap switches back to loading and calls `presenter.requestIndexList` again with the same page type, type and dataType. `pageType` was previously only passed through from `show`. It now has to be kept in a field for this, and the comment on `show` that says it is only passed on becomes false, so I reword it. The retry listener lives in `createView` and uses the `type` parameter there, which always equals the field. `dataType` is read from the field, just as the confirm listener already does.

Select-all and reverse currently call `updateSelectionText` unconditionally. Without a guard, pressing them during loading or after a failure would replace the status message with "选中0场(共0场）" and hide the retry hint. Both listeners therefore return early unless the state is loaded. Item clicks need no guard, since an empty grid has nothing to tap.

Confirm gets the matching guard. When the state is anything but loaded, it dismisses the dialog without writing preferences and without calling the callback. Callers will notice this: previously, a confirm before any list arrived reported "" and cleared all three keys for that page. Now it behaves like the close icon. In the second example, "0.5,1" stays under `football_yazhi_result` and the callback is not invoked. Once a list has loaded, confirm is unchanged. It trims the trailing comma, saves under the matching key, blanks the siblings and reports the value. An empty selection on a loaded list still saves "", as the existing comment there says.

Replayed under the new code, the first example goes differently. The size session starts with an empty grid and the label reads the loading text. When the request fails, the label switches to the retry message and the grid stays empty. A confirm now leaves `football_size_result`, yazhi and league untouched. If the user taps the label and the retry returns pans "2.5" and "3", the grid shows exactly those. Any saved size pans are pre-selected as before, and the count text appears.

Some things stay deliberately untouched. `showLoading` and `dismissLoading` stay empty, because I set the loading state myself and do not depend on whether the presenter calls them. The saved-selection lookup and the key names keep their current form, since stored preferences depend on them. The static `dialog` field is still assigned in `show`, so code that reads `MatchIndexDialog.dialog` gets the same object as today.

One edge case remains. A response to an earlier session's request could arrive after a new `show`. That was already possible before and is outside this change. The state guard at least keeps such a failure from hiding a grid that has loaded.

A test should pin down three things. First, after a failed request, confirm leaves a pre-seeded `sp_other_info` value unchanged and does not invoke the callback. Second, opening the dialog a second time after a loaded session shows an empty grid until the new list arrives. Third, a successful load still pre-selects the saved pans, and confirming right away saves them.

@@ -57,8 +57,23 @@
     private TextView description;
 
     /**
+     * Progress of the index request for the current session. Only STATE_LOADED lets select-all,
+     * reverse and confirm act on the grid; the other states show a status text in description.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Kept from show so that a failed request can be repeated with the same arguments.
+     */
+    private int pageType;
+
+    /**
      * The same list object is handed to the adapter, so onIndexListLoaded replaces its contents in
-     * place rather than assigning a new list.
+     * place rather than assigning a new list. show empties it before building the adapter, so a
+     * grid loaded in an earlier session is never shown again.
      */
     private List<ScreenIndexResultBean.MatchIndex> indexList = new ArrayList<>();
     private ScreenIndexAdapter adapter;
@@ -115,6 +130,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was loaded in this session, so there is no choice to save; the stored
+                // filter stays as it is and the callback is not called.
+                if (loadState != STATE_LOADED) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (callback != null) {
                     // Trims the trailing comma. When nothing is selected the value stays "" and ""
                     // is what gets saved.
@@ -163,6 +184,10 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the status text stays instead of a count of zero.
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 adapter.selectAll();
                 updateSelectionText(description);
             }
@@ -170,8 +195,21 @@
         reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 adapter.toggleAll();
                 updateSelectionText(description);
+            }
+        });
+        // While the request has failed the count label doubles as a retry button.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && presenter != null) {
+                    showState(STATE_LOADING);
+                    presenter.requestIndexList(pageType, type, dataType);
+                }
             }
         });
         //列表
@@ -228,14 +266,18 @@
 
     @Override
     public void onRequestFailed(String url, String errMsg) {
-
+        // A late failure never covers a grid that has already loaded.
+        if (loadState != STATE_LOADED) {
+            showState(STATE_FAILED);
+        }
     }
 
 
     @Override
     public void onIndexListLoaded(List<ScreenIndexResultBean.MatchIndex> indexList) {
-        // A null or empty result leaves the previous grid and count text unchanged.
+        // A null or empty result is handled like onNoData, in the else branch below.
         if (indexList != null && indexList.size() > 0) {
+            showState(STATE_LOADED);
             this.indexList.clear();
             this.indexList.addAll(indexList);
             if (!TextUtils.isEmpty(savedSelection)) {
@@ -253,18 +295,39 @@
             // rebuilds selectedPans, so an immediate confirm saves the pre-selected pans.
             adapter.notifyDataSetChanged();
             updateSelectionText(description);
+        } else {
+            onNoData();
         }
     }
 
     @Override
     public void onNoData() {
-
+        // The grid is already empty for this session; only the label has to say so.
+        if (loadState != STATE_LOADED) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Records the request state and, for every state but STATE_LOADED, replaces the count text
+     * with a status message. STATE_LOADED is shown by updateSelectionText instead.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            description.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            description.setText("暂无可选的指数");
+        } else if (state == STATE_FAILED) {
+            description.setText("加载失败，点击重试");
+        }
     }
 
     /**
      * The fields are set before createView because its click listeners read type, dataType and
      * callback. The list request is made only after the view exists, so onIndexListLoaded finds
-     * the adapter and the description label. pageType is only passed on to the presenter.
+     * the adapter and the description label. pageType is passed on to the presenter and kept so
+     * that a failed request can be retried from the count label.
      */
     public void show(Context c, int pageType, int type, int screenId, int dataType, ResultCallback callback) {
         this.context = c;
@@ -272,8 +335,11 @@
         this.type = type;
         this.screenId = screenId;
         this.dataType = dataType;
-        // Clears the previous session's selection before the new list arrives.
+        this.pageType = pageType;
+        // Clears the previous session's selection and grid before the new list arrives, so the
+        // new adapter starts empty instead of showing pans loaded for another type or page.
         selectedPans = "";
+        indexList.clear();
         if (type == 1) {
             if (dataType == 1) {
                 savedSelection = SPUtils.getInstance("sp_other_info").getString("football_yazhi_result");
@@ -300,6 +366,8 @@
             // Because the dialog is not cancelable, back does not close it; only the close icon
             // and confirm do.
             dialog.setCancelable(false);
+            // Set before the request so that an immediate answer replaces the loading text.
+            showState(STATE_LOADING);
             presenter = new ScreenPresenter(this);
             presenter.requestIndexList(pageType, type, dataType);
 
